Every read of a group's tags or caps as text serializes the same JSON again, and the check for whether a fetched group differs from the current one does this for both groups each time. Repeated reads on one group should be cheap and return the same text as today.

getGroupTags and getGroupCaps each end in a toString call on a JSON object, so every call walks the whole object and allocates a new string. GroupManager compares a cached group with a new one by tags and then, if the tags match, by caps. The usual outcome, where nothing has changed, is therefore the most expensive one: four serializations. The two for the cached group yield text that an earlier comparison has probably produced already.

I want each group to build each text at most once, on first request, and keep it. The class already holds the integration flags this way, with null meaning not worked out yet, so the pattern fits. Building both texts in the constructor would also work, but it would charge every group for strings that may never be read. Comparing the JSON objects structurally would mean changing the caller and what counts as a difference, whereas these getters can keep their signatures and results.

Take a group whose group_caps is {"chat":true}. Today two calls to getGroupCaps serialize twice and return two equal strings. Afterwards the first call serializes and the second returns the same string instance. For tags {"a":"1","b":"2"}, getGroupTags behaves likewise. A null json or null tagsJson still gives an empty string, because that check stays ahead of the stored text. If toString ever returns null, nothing is retained and the next call tries again, as now.

The kept text is only right if the JSON does not change after its first read. The group JSON is handed in at construction, so I still have to check that no caller alters it later, and that nothing else in the class modifies the tags object. Two threads may both build a text the first time, which is harmless: strings are immutable and each getter works through a local variable, so it never returns a half-set value. A test should pin the exact text for populated and missing caps, and that a second call returns the same instance.

@@ -26,6 +26,12 @@
      * null means the integrations have not been parsed yet.
      */
     private Boolean hasWechat = null, hasWhatsapp = null, hasLine = null;
+
+    /**
+     * Serialized caps and tags, kept because they are read each time two groups are compared.
+     * null means the text has not been built yet. The JSON must not change once it is built.
+     */
+    private String groupCapsText = null, groupTagsText = null;
 
     public Group(ApiClient client, String personId,
                          JSONObject json) {
@@ -80,7 +86,13 @@
 
     @Override
     public String getGroupCaps() {
-        return json == null ? "" : JsonUtils.getJSONObject(json, "group_caps").toString();
+        if (json == null) return "";
+        String text = groupCapsText;
+        if (text == null) {
+            text = JsonUtils.getJSONObject(json, "group_caps").toString();
+            groupCapsText = text;
+        }
+        return text;
     }
 
     @Override
@@ -122,7 +134,13 @@
 
     @Override
     public String getGroupTags() {
-        return tagsJson == null ? "" : tagsJson.toString();
+        if (tagsJson == null) return "";
+        String text = groupTagsText;
+        if (text == null) {
+            text = tagsJson.toString();
+            groupTagsText = text;
+        }
+        return text;
     }
 
     @Override
